Full-screen video in the Cordova web view activity is unreliable. When the video leaves full screen, the code hides the window's whole content root, so the page never comes back. It also always forces portrait, whatever orientation the activity had before. The status and navigation bars stay visible during playback, and the back key leaves the activity instead of leaving full screen.

Entering and leaving full-screen video should return the activity to exactly the state it was in before. Playback should cover the whole window, and back should first end full screen. Subclasses should be able to ask whether a video is showing and to dismiss it.

Today the chrome client built in initCordovaWebView handles onShowCustomView and onHideCustomView inline. On show it requests SCREEN_ORIENTATION_LANDSCAPE and hides systemWebView. It then adds the video view to videoview and sets videoview to VISIBLE. On hide it sets the video view GONE, removes it from videoview, sets videoview GONE, calls the callback and makes systemWebView visible again. The videoview field is not a dedicated container. It is the decor view's android.R.id.content, the root that holds the subclass's whole layout.

That causes the main failure. Hiding the custom view sets the content root to GONE. systemWebView is then set VISIBLE, but its ancestor is gone, so the activity shows an empty window after the first full-screen video ends. Nothing sets the content root visible again except a later onShowCustomView. The user sees a blank screen until they leave the activity.

The orientation handling is the second problem. Leaving full screen always requests SCREEN_ORIENTATION_PORTRAIT. Take an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1) and which rotated freely. After one video it is locked to portrait (1) for the rest of its life. The fix is to read getRequestedOrientation() just before switching to landscape and hand that same value back on exit. The -1 example then ends at -1 again, and a portrait-locked activity still ends at portrait, so no existing case gets worse.

Third, the video is only laid inside the content root. Any action bar or title area outside that root stays on screen, and so do the status bar and navigation bar. Inside the root, the subclass's other views probably stay in the same frame next to the video. A proper full-screen experience needs its own black FrameLayout laid over the whole decor view. I create it lazily on first use and attach it to the decor view only while a video is showing. I detach it again afterwards instead of toggling its visibility, so the normal view tree is left exactly as it was. The videoview field and its assignment in initCordovaWebView go away, and the private field becomes fullscreenContainer. Nothing outside the class can see the private field.

For the window itself, I record whether FLAG_FULLSCREEN was already set and what system UI visibility the decor view had. Then I add the flag and request SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added only on KitKat or later, guarded the same way the file already guards evaluateJavascript and web contents debugging. The other flags need API 16. The file already calls isDestroyed unguarded, which needs API 17, so the minimum SDK is probably high enough. On exit I restore the saved visibility, and I clear FLAG_FULLSCREEN only if it was not set before. An activity that was already full screen therefore stays that way.

System bars come back when a dialog or the notification shade takes focus. To handle that, I override onWindowFocusChanged to reapply the hiding flags when focus returns during playback. It does not save the state again, because the saved state must be the one from before the video started. That is why I split saving from applying into two small private methods.

The logic moves out of the anonymous chrome client into activity methods. The chrome client overrides become one-line delegations. I call the new methods through CordovaWebViewBaseActivity.this and give them names that do not echo anything on the chrome client. Other entry points need the same hide path: the back key, onDestroy and subclasses. Keeping it in one activity method means every caller follows exactly one sequence.

The hide path has an ordering subtlety. When we hide on our own initiative, we must call CustomViewCallback.onCustomViewHidden so the web view leaves its full-screen state. The web view may answer by calling onHideCustomView again. So I copy xCustomView and xCustomViewCallback into locals and clear both fields before doing anything else. Any call back into hideFullscreenVideo then finds xCustomView null and returns at once. The callback is invoked last, after the web view is visible again.

In showFullscreenVideo, a second custom view is rejected before any state changes. The present code switches orientation and hides the web view before checking. That is harmless today, because both were already in that state. With the orientation now being saved, though, checking late would overwrite the saved orientation with landscape. So the check has to come first.

Back handling is a new override of onBackPressed. If a video is showing, it only leaves full screen; otherwise it calls super as before. Subclasses that override onBackPressed without calling super will skip this. The activities built on this base probably do their own history or close handling there. For them I expose isFullscreenVideoShowing and make hideFullscreenVideo protected, so they can check first. getFullscreenVideoOrientation is a protected hook that returns SCREEN_ORIENTATION_LANDSCAPE. The default orientation during playback is unchanged, but a subclass can choose sensor landscape instead.

onDestroy now calls hideFullscreenVideo before anything else. If the activity finishes mid-video, for example through jsClose, the web view is told its custom view is gone while it still exists. The container is also detached from the decor view. When no video is showing, the call returns immediately, including when setContentView was never called and systemWebView is still null. In that case xCustomView can never have been set, because only the chrome client sets it.

Nothing here touches loadUrl, the headers, the relogin bridge, shouldOverrideUrlLoading or onCordovaMessage. Subclasses see the same message ids and the same onReceiveTitle calls. The visible differences for them are the new protected methods and the back-press behaviour during full-screen video. The file header gains a sentence about full-screen video so it still describes the class.

A test should start a custom view on an activity that requested orientation -1, then hide it. It should check that the requested orientation is -1 again and that the content root and web view are both visible. It should also check that the container is no longer a child of the decor view and that the callback ran exactly once, even if the callback re-enters onHideCustomView. Further cases: a second show while one is active calls that second callback and leaves the saved orientation alone; a back press during playback only ends full screen; and destroying the activity during playback restores the window flags and calls the callback.

@@ -6,7 +6,8 @@
  * and finish messages pass through cordovaInterface, and progress passes through the chrome
  * client; all of them end in onCordovaMessage, and titles reach onReceiveTitle. loadUrl adds
  * session headers, a page showing a particular error payload triggers background auto-login and
- * reload, and jsClose lets page script intercept closing.
+ * reload, and jsClose lets page script intercept closing. Full-screen video from the page is laid
+ * over the whole window and leaving it restores the window flags and orientation in effect before.
  */
 package org.apache.cordova.widget;
 
@@ -15,17 +16,20 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.huawei.w3.mobile.core.activity.MPFragmentActivity;
@@ -65,11 +69,17 @@
      */
     private View xCustomView;
     /**
-     * The window's content root; the full-screen video view is added here while the web view is
-     * hidden.
-     */
-    private ViewGroup videoview;
+     * Black container laid over the whole window while a full-screen video is showing; created on
+     * first use and detached from the decor view again when the video is hidden.
+     */
+    private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
+    /**
+     * Window state captured when full-screen video starts and restored when it ends.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullscreen;
     private SystemWebView systemWebView = null;
     private CordovaWebView cordovaWebView = null;
     /**
@@ -152,8 +162,6 @@
         systemWebView.setVerticalScrollBarEnabled(true);
         systemWebView.getSettings().setAllowFileAccess(true);
 
-        videoview = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-
         SystemWebChromeClient scc = new SystemWebChromeClient(swe) {
 
             @Override
@@ -171,35 +179,12 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // if a view already exists then immediately terminate the new one
-                //屏幕切换为横屏
-                CordovaWebViewBaseActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                systemWebView.setVisibility(View.GONE);
-                if (xCustomView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                videoview.addView(view);
-                xCustomView = view;
-                xCustomViewCallback = callback;
-                videoview.setVisibility(View.VISIBLE);
+                CordovaWebViewBaseActivity.this.showFullscreenVideo(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-
-                if (xCustomView == null)
-                    return;
-
-                // Hide the custom view.
-                //恢复竖屏
-                CordovaWebViewBaseActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                xCustomView.setVisibility(View.GONE);
-                videoview.removeView(xCustomView);
-                xCustomView = null;
-                videoview.setVisibility(View.GONE);
-                xCustomViewCallback.onCustomViewHidden();
-                systemWebView.setVisibility(View.VISIBLE);
+                CordovaWebViewBaseActivity.this.hideFullscreenVideo();
             }
 
         };
@@ -261,8 +246,114 @@
 
     ;
 
+    /**
+     * Returns true while a full-screen video supplied by the page covers the window.
+     */
+    protected boolean isFullscreenVideoShowing() {
+        return xCustomView != null;
+    }
+
+    /**
+     * Orientation requested while a full-screen video is showing; the request in effect before is
+     * restored when the video is hidden.
+     */
+    protected int getFullscreenVideoOrientation() {
+        //屏幕切换为横屏
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view is shown at a time; a second one is rejected before any state is
+        // touched, so the saved orientation and window state stay those from before the first.
+        if (xCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        xCustomView = view;
+        xCustomViewCallback = callback;
+
+        savedOrientation = getRequestedOrientation();
+        setRequestedOrientation(getFullscreenVideoOrientation());
+
+        if (fullscreenContainer == null) {
+            fullscreenContainer = new FrameLayout(this);
+            fullscreenContainer.setBackgroundColor(Color.BLACK);
+        }
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (fullscreenContainer.getParent() == null) {
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        enterFullscreenWindow();
+
+        systemWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves full-screen video: detaches the video view, restores the window flags and orientation
+     * in effect before it started and shows the web view again. Does nothing when no video is
+     * showing.
+     */
+    protected void hideFullscreenVideo() {
+        if (xCustomView == null) {
+            return;
+        }
+        View customView = xCustomView;
+        WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+        // Cleared before the web view is notified, since it may answer by calling onHideCustomView
+        // again; that call then returns at once.
+        xCustomView = null;
+        xCustomViewCallback = null;
+
+        customView.setVisibility(View.GONE);
+        fullscreenContainer.removeView(customView);
+        ViewGroup parent = (ViewGroup) fullscreenContainer.getParent();
+        if (parent != null) {
+            parent.removeView(fullscreenContainer);
+        }
+        exitFullscreenWindow();
+        //恢复进入全屏前的方向
+        setRequestedOrientation(savedOrientation);
+
+        systemWebView.setVisibility(View.VISIBLE);
+        systemWebView.requestFocus();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void enterFullscreenWindow() {
+        savedWindowFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullscreenSystemUi();
+    }
+
+    private void applyFullscreenSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Sticky immersive mode keeps the bars hidden after a swipe, but exists only from KitKat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void exitFullscreenWindow() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedWindowFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Leave full-screen video first, so the web view learns its custom view is gone while it
+        // still exists and the container is detached from the decor view.
+        hideFullscreenVideo();
         super.onDestroy();
         // systemWebView stays null if setContentView was never called. The view is detached from
         // its parent before Cordova and the WebView are torn down.
@@ -282,6 +373,26 @@
             // Forwards results so plugins that started activities through cordovaInterface receive
             // them.
             cordovaInterface.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a full-screen video is showing, back only leaves full screen.
+        if (isFullscreenVideoShowing()) {
+            hideFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back; hide them again once
+        // the window regains focus during full-screen video.
+        if (hasFocus && isFullscreenVideoShowing()) {
+            applyFullscreenSystemUi();
         }
     }
 
